The mission builder test only ever accepts the "return to questions" and "clear fields" confirmations. Nothing checks that declining them leaves things alone. A regression that clears the answers or leaves the editor despite a "no" would go unnoticed. Cover the declined case for both confirmations.

Near the end of buildEditShareAndClearAMission, the test clicks return_questions and then clear_fields. After each click it immediately presses BUTTON_POSITIVE on the latest dialog. It then checks the outcome: the form is back, the first box holds a[0], every required box is empty, and PREFERENCE_MB_TEN_FOUR is gone. These confirmations exist so the user can back out. The declining path is the one most likely to be wired wrongly, for example a negative listener that still runs the clear. Today no assertion covers that path.

I extend the existing flow rather than writing a new test. At both points the state needs to be rich: an edited statement in the editor, and twenty stored answers in the form. Building that state again would mean repeating the whole walkthrough. Before each positive press I first click the same button and press BUTTON_NEGATIVE, then check that nothing changed. Then I click again and accept, so every existing assertion stays as it is. The press helper takes any button constant, so this needs only a static import of BUTTON_NEGATIVE next to BUTTON_POSITIVE. After the first dialog is dismissed, the second click records a fresh dialog, and dialog() picks up that one.

Declining the return keeps the current fragment an instance of MissionBuilderEditorFragment. The mission_statement text still reads "I build bridges.", the text set through the edit dialog. Declining the clear keeps every required box holding its answer. For example, section_one_box_one still shows "answer 0" and section_ten_box_four still shows "answer 19", where before the accepting press they would become "". The preference for section ten's fourth box is also still present. The existing comment that the stored preference for section ten's fourth box is removed by the accepted clear implies that preference is there beforehand, so I assert it with assertTrue. Checking all twenty boxes relies on the form restoring every stored answer on its second showing, not just the first one that is checked today. That is probably so, given the comment that the form shows the stored answers again.

The comment above the clear step says "Afterwards", which would become ambiguous once a declined clear sits between it and the accepted one. I reword it to describe both outcomes.

@@ -9,6 +9,7 @@
  */
 package com.welmenia.phone.android.mission;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,6 +147,11 @@
 
         // Going back to the questions asks for confirmation, and after the positive button the
         // form shows the stored answers again.
+        // Declining the confirmation leaves the editor and the edited statement in place.
+        click(R.id.return_questions);
+        press(BUTTON_NEGATIVE);
+        assertTrue(_main.getCurrentFragment() instanceof MissionBuilderEditorFragment);
+        assertEquals("I build bridges.", ((TextView) view(R.id.mission_statement)).getText().toString());
         click(R.id.return_questions);
         press(BUTTON_POSITIVE);
         assertTrue(_main.getCurrentFragment() instanceof MissionBuilderFragment);
@@ -154,8 +160,14 @@
         Field sections = MissionBuilderFragment.class.getDeclaredField("_sections");
         sections.setAccessible(true);
         assertEquals(10, ((List<?>) sections.get(_main.getCurrentFragment())).size());
-        // Clearing asks for confirmation too. Afterwards every required box is empty and the
-        // stored preference for section ten's fourth box is removed.
+        // Clearing asks for confirmation too. Declining it keeps every answer and the stored
+        // preference for section ten's fourth box.
+        click(R.id.clear_fields);
+        press(BUTTON_NEGATIVE);
+        for (int i = 0; i < REQUIRED.length; i++)
+            assertEquals(a[i], ((EditText) view(REQUIRED[i])).getText().toString());
+        assertTrue(TestSupport.preferences().contains(MissionBuilderFragment.PREFERENCE_MB_TEN_FOUR));
+        // After the positive button every required box is empty and that preference is removed.
         click(R.id.clear_fields);
         press(BUTTON_POSITIVE);
         for (int id : REQUIRED)
